The bottom-sheet menu always lays its items out in four columns, whatever the screen or content. Screens with long labels or few entries would read better in fewer columns, and larger layouts could fit more, but callers have no way to choose. Please let callers set the column count when building the sheet, while the existing builder calls keep producing the current four-column grid. An invalid count should fail where it is configured, not later inside the grid layout. Tests should also be able to see which column count a shown sheet ended up with.

The sheet is built only through its Builder. The private constructor inflates the layout, fills in or hides the title, and wires a RecyclerView with a `CategoryAdapter`. The layout manager is created as `new GridLayoutManager(builder.activity, 4)`. The literal 4 is the only thing that decides the grid shape, and the comment above it and the class javadoc both describe a "four-column grid". Nothing in the Builder carries layout settings. It holds the activity, title, items and `showIcons`, and its constructor takes exactly those four values.

The gap is that every sheet gets four columns. A menu with wide labels or icon-plus-text cells can look cramped, and a menu with a couple of entries leaves the right half of the row empty. A caller who wants something different has no way to ask for it short of copying the class.

I want the column count to become a Builder option with a default of 4. I'll add a chainable setter rather than a fifth constructor parameter. The existing constructor call in the home screen, `new BottomSheetMenuDialog.Builder(HomeActivity.this, title, contents, circle_icon).create().show()`, stays exactly as it is and still gets four columns. The option also reads as a name at the call site instead of a bare int after a boolean. A setter returning `this` fits the builder shape the class already advertises. I'll keep the default in a named constant on the dialog class, so the javadoc, the Builder field initialiser and any caller can all refer to the same value instead of repeating 4.

I'll validate in the setter. A value below 1 throws `IllegalArgumentException` with the offending value in the message. Without that check, a 0 or negative count would only surface when the constructor builds the layout manager. `GridLayoutManager` probably rejects a span count under 1 with its own exception, but that happens at `create()`, away from the line that set the bad value. I see no upper bound that means anything here. A large count just makes narrow cells, which is a layout choice, not an error, so I won't invent a maximum.

In the constructor, the layout manager takes `builder.columns` instead of the literal. The dialog also copies that value into a final field. The Builder is not kept by the dialog after construction, except as the captured reference in the show listener, so a plain accessor on the dialog is the cleanest way to report the count. Tests already fetch the latest dialog and cast it to `BottomSheetMenuDialog`, so they can read the column count without reaching into the RecyclerView's layout manager. Copying the value at construction also means that changing the Builder after `create()` cannot make the accessor disagree with the grid that was actually built.

Example: with the current lines, a Builder for an eight-item list produces a `GridLayoutManager` with span count 4, so two rows of four. With the new lines, the same Builder with no further calls still gives span 4 and two rows of four, and `getColumns()` returns 4. Calling `setColumns(2)` on it before `create()` gives span 2, four rows of two, and `getColumns()` returns 2. `setColumns(0)` throws immediately with "columns must be at least 1, got 0", and no dialog is created.

The peek-height logic in `onSheetShown` needs no change. It reads `dialogView.getHeight()` after the sheet is shown, so fewer columns simply mean more rows and a taller measured content height, and that height is what gets passed to the behavior. The item click listener gets the sheet, Builder and adapter as before and does not depend on the grid shape. The adapter is constructed the same way too. Only the layout manager's span count varies.

One edge case I'm leaving alone is a column count larger than the number of items. Three items in a five-column grid leave two empty cells at the end of the row. That is the same behaviour the fixed 4 shows today with fewer than four items. Shrinking the span to fit the item count would silently change existing sheets, which the task does not ask for.

Comments have to follow the change. The class javadoc now says four columns is the default and that the Builder can set another count. The inline comment above the layout manager now refers to the configured number of columns instead of promising four. The setter's javadoc states the default and the exception, and the accessor's javadoc says the value comes from the Builder at creation time.

Nothing else in the program has to change. The Builder constructor signature, the `create()` method, the `show()` override and the dialog's type are all unchanged. The listener class still receives a `BottomSheetMenuDialog` and a `BottomSheetMenuDialog.Builder` with the same fields it reads today. The new Builder field is private, like `title` and `items`, and the outer class reads it directly, as it already does for those two.

A test should pin down four things. A sheet built without the setter reports 4 and its RecyclerView's layout manager has span count 4. A sheet built with a count such as 3 reports 3 and has span count 3. Passing 0 or a negative number to the setter throws `IllegalArgumentException` before `create()` is reached. Changing the Builder's count after `create()` leaves an already-created dialog's `getColumns()` unchanged.

@@ -19,15 +19,22 @@
 import adapter.CategoryAdapter;
 
 /**
- * Bottom sheet showing menu items in a four-column grid. It can only be created through Builder,
- * since the constructor is private.
+ * Bottom sheet showing menu items in a grid of four columns by default; Builder can set a
+ * different column count. It can only be created through Builder, since the constructor is
+ * private.
  */
 public class BottomSheetMenuDialog extends BottomSheetDialog {
+    /**
+     * Number of grid columns used when the Builder is not given a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public static class Builder {
         final boolean showIcons;
         final Activity activity;
         private final String title;
         private final ArrayList items;
+        private int columns = DEFAULT_COLUMNS;
 
         /**
          * The title must be non-null because the constructor calls isEmpty on it. An empty title
@@ -40,13 +47,30 @@
             this.showIcons = showIcons;
         }
 
+        /**
+         * Sets how many columns the item grid uses. Defaults to
+         * {@link BottomSheetMenuDialog#DEFAULT_COLUMNS}.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public Builder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
+
         public BottomSheetMenuDialog create() {
             return new BottomSheetMenuDialog(this);
         }
     }
 
+    private final int columns;
+
     private BottomSheetMenuDialog(Builder builder) {
         super(builder.activity);
+        this.columns = builder.columns;
 
         // inflate a custom layout containing a title and a RecyclerView
         View layout = View.inflate(builder.activity,R.layout.bottom_sheet_dialog_menu, null);
@@ -59,12 +83,12 @@
 
         // get a reference to the RecyclerView in the custom layout
         RecyclerView list = layout.findViewById(R.id.recyclerView);
-        // show the items in a four-column grid
+        // show the items in a grid with the configured number of columns
         // set the adapter for the RecyclerView
 
         final CategoryAdapter adapter = new CategoryAdapter(builder.items, 0, builder.showIcons, false);
 
-        list.setLayoutManager(new GridLayoutManager(builder.activity, 4));
+        list.setLayoutManager(new GridLayoutManager(builder.activity, columns));
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
@@ -98,6 +122,13 @@
         adapter.setItemListener(new ItemClickListener(this, sheet, builder, adapter));
     }
 
+    /**
+     * Returns the number of grid columns, as set on the Builder when this dialog was created.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void show() {
         super.show();
